The tree graph builder only works with `GraphModel` instances. When it gets anything else, it fails with a bare `ClassCastException` or a `NullPointerException` that names neither the expected nor the actual type. A wrong or missing model should fail at once with a message naming both.

The builder depends on `GraphModel` in two places. `newModel` casts the result of `super.newModel( o )` straight to `GraphModel`. `createNode` casts its `graph` argument the same way, and only after it has already copied both realizer templates in `createRealizer`.

If the superclass factory is configured or overridden to produce some other `Graph`, the cast throws a `ClassCastException`. That message names only the two classes and says nothing about what the builder was doing. `createNode` behaves the same way when handed a plain `Graph`.

Null is worse. A null `graph` in `createNode` ends in a `NullPointerException` on the `createNode(r)` call. A null result from the superclass passes the cast and then either blows up inside `populate` or, for a source that is neither `Graph` nor `GraphModel`, comes back to the caller as a silent null.

I want both entry points to state the requirement explicitly:
- `newModel` should throw `IllegalStateException`. The fault lies in how the factory is set up, not in the caller's argument. The message should give the produced type (or "null") and the source type.
- `createNode` should throw `IllegalArgumentException`, because there the caller passed the wrong graph.

The `createNode` check goes before `createRealizer`, so no realizer copies are made for a call that is going to fail anyway. I am not adding null checks around the realizer templates. That is a separate concern from the model type contract.

Examples:
- `createNode(null, "bean")` currently throws an NPE. It will throw `IllegalArgumentException` with "TreeGraphBuilder.createNode requires a GraphModel, but got null".
- A plain `Graph` implementation of class `Foo` currently gives a `ClassCastException`. It will give the same text ending in the fully qualified name of `Foo`.
- Normal use is unaffected. The existing test passes a `GraphModel` to `createNode` and receives nodes as before, and `newModel` on a `GraphModel` source still returns the populated model.

Tests should check:
- the exception type and the "but got" wording for a non-`GraphModel` graph and for null in `createNode`;
- that `newModel` rejects a null or foreign model from a stubbed superclass.

That last case is the one real change in what callers see. A null model that used to be returned silently now raises an error.

@@ -36,7 +36,14 @@
     public Graph newModel(Object o)
     {
         // The model is created by the superclass first, then filled from the same source object.
-        GraphModel graph = (GraphModel)super.newModel( o );
+        // Everything below relies on a GraphModel, so anything else is rejected here with a clear message.
+        Object created = super.newModel( o );
+        if( !(created instanceof GraphModel) ) {
+            throw new IllegalStateException( "TreeGraphBuilder requires the superclass to create a GraphModel, but got "
+                + (created == null ? "null" : created.getClass().getName())
+                + " for source of type " + (o == null ? "null" : o.getClass().getName()) );
+        }
+        GraphModel graph = (GraphModel) created;
         populate( graph, o );
         return graph;
     }
@@ -85,6 +92,11 @@
 
     public Node createNode( Graph graph, Object bean )
     {
+        // Checked before any realizer is copied, so a wrong graph fails without side work.
+        if( !(graph instanceof GraphModel) ) {
+            throw new IllegalArgumentException( "TreeGraphBuilder.createNode requires a GraphModel, but got "
+                + (graph == null ? "null" : graph.getClass().getName()) );
+        }
         NodeRealizer r = createRealizer( bean );
         return ((GraphModel) graph).createNode(r);
     }
